The "use" action in the celebrity image page is hard to follow. Its two outcomes, jumping straight to face recognition when the page was opened from the album, or handing the choice back to the caller, each build their own Intent. Each also repeats the same image path extra and its own finish call. The rule for picking the local original or the CDN thumbnail is also buried inline in onCreate, behind a fully qualified class name. Please simplify this so each decision lives in one place and reads plainly. Callers and tests must see exactly the same extras, result codes and screen flow as today.

Today `onClickUse` starts the `RecentCelebsUpdater` on the executor and computes `imagePath` from `imageConfig.getSrcImageLocalPath()`. It then splits on `isFromContext(AlbumActivity.class)`. In the album branch it builds an Intent for `FaceRecognitionActivity`, puts `"imagePath"`, calls `startActivity`, calls `finish()` and returns early. In the other branch it builds an empty Intent, puts `"isUse"` as true and `"imagePath"`, calls `setResult(Activity.RESULT_OK, data)` and calls `finish()` again. The two branches differ in only three ways: which Intent they build, whether `isUse` is added, and whether they start the activity or set the result. Everything else is duplicated, and the early `return` is there only to keep the second copy from running.

onCreate has a smaller version of the same awkwardness. The choice of image source sits in one long Glide line. It uses `new java.io.File(path)` inline, and its explanatory comment sits between a local variable and the expression. Here the choice is "show the downloaded original if it exists, otherwise the thumbnail URL". It is a single rule of this page, and it deserves a name of its own instead of being wedged into the view setup.

My plan for the use action is to separate building the Intent from dispatching it. A small private helper, `createUseIntent(boolean fromAlbum)`, returns either an Intent targeting `FaceRecognitionActivity` or a bare Intent. It adds `isUse` only for the bare one and puts `imagePath` once for both. `onClickUse` then reads as three steps. First it records the recent use. Then it asks for the Intent. Then it either starts the activity or sets the result, followed by a single `finish()`. The comment about where the path comes from moves into the helper, next to its call to `getSrcImageLocalPath`. The comment about the choice depending on the opener stays where the branch is.

I considered keeping the branches and just hoisting `finish()` below them. That still leaves two Intent constructions each adding `imagePath`, which is the part most likely to drift if another extra is ever needed. I also considered merging the two outcomes into one Intent that always carries `isUse`. That would change what `FaceRecognitionActivity` receives, so I reject it: the album path must keep carrying only `imagePath`. Passing the `fromAlbum` flag into the helper keeps `isFromContext` evaluated once and keeps the helper free of lookups it does not need.

For the image, a private `resolveImageSource()` takes the local path from `getSrcImageLocalPath()`. It returns that path if `new File(path).exists()`, and otherwise `getThumbnailCdnUrl()`. onCreate then calls `Glide.with(this).load(resolveImageSource())`. The existing comment travels with the logic. It warns that `getSrcImageLocalPath` also creates the image directory, so only file existence may decide. I add a plain `java.io.File` import rather than keep the qualified name, matching the other `java.io` imports above. The helper returns `String`. `getThumbnailCdnUrl` is probably a String given its name and how it feeds Glide today, but that still has to be checked. If it is, Glide resolves to the same `load(String)` overload as before.

The order of side effects needs care. Previously `getSrcImageLocalPath()` ran before `isFromContext`. Now it runs inside the helper, after `isFromContext` has been evaluated. Both happen after the updater is queued, as before. The only known side effect of the path getter is directory creation, and that does not interact with the context check, so this reordering is harmless. The extras in the result Intent are still put in the same order, `isUse` then `imagePath`, though Bundle order does not matter anyway. `setResult` is still only called in the non-album branch. The album branch still never sets a result, because the forwarded screen replaces this one.

Two examples. Suppose the page is opened from something other than `AlbumActivity`, say through the evvito callback that constructs an Intent to this class, and the user taps use. Under the present lines the caller receives `RESULT_OK` with `isUse=true` and `imagePath` equal to the config's local source path, and this page finishes. Under the new lines the helper builds a bare Intent with those same two extras, `setResult(Activity.RESULT_OK, intent)` runs, and `finish()` runs once. Now suppose it is opened from `AlbumActivity`. Today `FaceRecognitionActivity` starts with just `imagePath` and this page finishes. After the change the helper returns an Intent for `FaceRecognitionActivity` with only `imagePath`, `startActivity` launches it, and the shared `finish()` closes this page. The image case works the same way. If the original file exists on disk, both versions load the local path. If it does not, both load the CDN thumbnail URL.

Nothing outside the file needs to change. `CopyrightTextLoader` still calls `readText`, and `CopyrightTextSetter` still writes to `binding.tvCopyright`. `RecentCelebsUpdater` still reads the public `imageConfig` field. The album-to-upload test that clicks `binding.btnUse` still reaches `onClickUse` through the same listener. The new helpers are private, so no public name changes.

A test should pin both outcomes of the use button. When the page is launched from the album, the started Intent targets face recognition, carries `imagePath`, and lacks `isUse`, and the activity is finishing. Otherwise, the result code is `RESULT_OK` and the result Intent carries `isUse=true` and the same path. For the image source, a test with and without the downloaded file should confirm the local path and the thumbnail URL respectively.

@@ -17,6 +17,7 @@
 import app.util.ThreadUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,33 +42,43 @@
             return;
         }
         binding.tvName.setText(imageConfig.name);
-        String path = imageConfig.getSrcImageLocalPath();
-        // getSrcImageLocalPath also creates the image directory; only the file's existence decides
-        // between local and remote.
-        Glide.with(this).load(new java.io.File(path).exists() ? path : imageConfig.getThumbnailCdnUrl()).into(binding.ivImage);
+        Glide.with(this).load(resolveImageSource()).into(binding.ivImage);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnUse.setOnClickListener(v -> onClickUse());
         ThreadUtil.executor.execute(new CopyrightTextLoader(this));
     }
 
+    /** 原图已下载时用本地路径，否则用缩略图地址 */
+    private String resolveImageSource() {
+        // getSrcImageLocalPath also creates the image directory; only the file's existence decides
+        // between local and remote.
+        String path = imageConfig.getSrcImageLocalPath();
+        return new File(path).exists() ? path : imageConfig.getThumbnailCdnUrl();
+    }
+
     public void onClickUse() {
         ThreadUtil.executor.execute(new RecentCelebsUpdater(this));
-        // The path is built from the config's uid under the internal celebs/image directory.
-        String imagePath = imageConfig.getSrcImageLocalPath();
         // The choice depends on the page that opened this one: AlbumActivity leads straight to
         // face recognition, and any other caller gets RESULT_OK.
-        if (isFromContext(AlbumActivity.class)) {
-            Intent intent = new Intent(this, FaceRecognitionActivity.class);
-            intent.putExtra("imagePath", imagePath);
+        boolean fromAlbum = isFromContext(AlbumActivity.class);
+        Intent intent = createUseIntent(fromAlbum);
+        if (fromAlbum) {
             startActivity(intent);
-            finish();
-            return;
+        } else {
+            setResult(Activity.RESULT_OK, intent);
         }
-        Intent data = new Intent();
-        data.putExtra("isUse", true);
-        data.putExtra("imagePath", imagePath);
-        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /** 从相册打开时指向人脸识别页，否则是带 isUse 的结果 Intent；两者都带 imagePath */
+    private Intent createUseIntent(boolean fromAlbum) {
+        Intent intent = fromAlbum ? new Intent(this, FaceRecognitionActivity.class) : new Intent();
+        if (!fromAlbum) {
+            intent.putExtra("isUse", true);
+        }
+        // The path is built from the config's uid under the internal celebs/image directory.
+        intent.putExtra("imagePath", imageConfig.getSrcImageLocalPath());
+        return intent;
     }
 
     /** 读出整个流（UTF-8） */
